The background content strip can only change its selection mark when the user taps a thumbnail. A caller has no way to say which item is already chosen, for example when the strip is rebuilt for a background picked earlier. It also cannot read back the current choice or clear it when another group's background is applied. As a result the strip can show no mark, or a stale one, while a different background is in effect. The adapter should let callers set, read and clear the selected item, while tapping keeps working exactly as it does now.

Right now `selected` starts at -1 and changes in only one place: the click listener installed in `onBindViewHolder`. On a tap, if `itemClickListener` is set, the listener reports the position. Then `lastSelected` takes the old `selected`, `selected` takes the tapped position, and both rows are refreshed with `notifyItemChanged`. Nothing else writes these fields, and nothing reads them from outside. The hosting group view creates the adapter with a context and a list and registers a click listener, so it can only react to taps. It cannot push a known selection into the strip.

That is a real gap for a background picker. When the view is recreated, or the list is handed over again, the previously applied background is not marked. When the user picks a background from a different group, the mark in this strip stays on an item that is no longer in effect. The fix is to expose the selection: a getter for the position, a convenience getter for the selected `WBRes`, a setter, and a way to clear it.

The setter must not call `itemClickListener`. The listener almost certainly applies the background, so restoring a mark must not re-apply it or trigger the same side effects as a tap. The setter only updates `selected` and `lastSelected` and redraws the affected rows. I will call it `setSelectedPosition`, with `getSelectedPosition`, `getSelectedRes` and `clearSelection` alongside it.

Range handling matters. A position below 0 or at or beyond `getItemCount()` is treated as "no selection" and stored as -1. A stray index from saved state therefore cannot leave the strip pointing past the end of the list. The existing tap path calls `notifyItemChanged(lastSelected)` even when `lastSelected` is -1, which happens on the very first tap. Notifying a change at -1 is meaningless at best. I will route refreshes through a small private helper that only notifies positions inside `0 … getItemCount() - 1`. If the requested position equals the current selection, the setter returns early without redrawing.

Given that helper and setter, the tap handler should use the same path rather than repeat the four assignment and notify lines. It still calls `onItemClick(position)` first and then moves the mark, so the order the listener sees is unchanged. The existing comment remains true: with no listener registered, a tap neither reports nor moves the selection. One small difference is that tapping the already-selected item no longer triggers two redundant refreshes of the same row. That is invisible, because the bound state would be identical.

Two examples. With a list of five items and nothing selected, a first tap on position 2 currently sets `lastSelected` to -1 and `selected` to 2, then notifies -1 and 2. Under the new lines the listener still gets 2 and `selected` becomes 2, but only row 2 is notified. Calling `setSelectedPosition(7)` on the same five-item list stores -1, redraws row 2 without its mark, and does not call the listener. After that, `getSelectedRes()` returns null through `getItemRes(-1)`.

`getSelectedRes` relies on the existing `getItemRes` guard, which returns null for out-of-range positions and failed casts. If the list later shrinks below the stored index, the getter still answers null instead of throwing. I will not track list mutations otherwise, because the adapter does not own the list's lifecycle. The class header comment currently describes only tapping as a way to move the selection, so it needs a sentence about programmatic selection. The host view probably wants to call the setter after creating the adapter, but whether and when it should is the host's decision, so it stays untouched here. Its current calls keep compiling and behaving the same.

A test should check several things. `setSelectedPosition` within range updates `getSelectedPosition` and never invokes the click listener. Out-of-range values, including -1 and `getItemCount()`, leave the position at -1. `clearSelection` after a selection yields -1 and a null `getSelectedRes`. A tap with a listener still reports the position before the mark moves, and a tap without a listener changes nothing.

@@ -3,7 +3,9 @@
  * one the user picked. Each bound row draws its thumbnail by the resource's concrete type: a
  * gradient drawable, an image loaded by Glide from its icon file name, or a solid color. Tapping a
  * thumbnail reports the position to the registered listener, then moves the selection mark by
- * refreshing the previously and newly selected rows.
+ * refreshing the previously and newly selected rows. Callers can also set, read or clear the
+ * selection directly, for example to restore a background chosen earlier, without the listener
+ * being notified.
  */
 package com.bramerel.suit.square.widget.groupbg;
 
@@ -74,6 +76,47 @@
     // -1 表示未选择
     private int selected = -1;
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the resource of the selected row, or null when nothing is selected.
+     */
+    public WBRes getSelectedRes() {
+        return getItemRes(selected);
+    }
+
+    /**
+     * Marks the given position as selected without notifying the click listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        lastSelected = selected;
+        selected = position;
+        refreshRow(lastSelected);
+        refreshRow(selected);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -109,10 +152,7 @@
                         // moves the selection.
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
-                            lastSelected = selected;
-                            selected = position;
-                            notifyItemChanged(lastSelected);
-                            notifyItemChanged(selected);
+                            setSelectedPosition(position);
                         }
                     }
                 });
